The hazard list adapter breaks on awkward input. A null list, or a null row inside a page, crashes the list. A read-only first page makes loading the next page fail. The adapter should accept these inputs and keep showing the valid rows.

Right now `setList` keeps whatever list it is given, and `addList` calls `addAll` on that same object. If the first page arrives as a read-only list, such as an empty immutable list, the next `addList` throws `UnsupportedOperationException`. If `setList(null)` is called, the next `getCount` throws a `NullPointerException` on `list.size()`. In `addList(null)`, `addAll` itself throws a `NullPointerException`. A null element in a page is stored as it is. It then fails later in `getView` when `bean.getTime()` is called.

The fragment uses the adapter in two steps: `setList(dangerList)` for the first page and `addList(dangerList)` for the following pages. So `setList` should own its storage. I want it to start a fresh `ArrayList` and copy the rows into it. This also means the caller can change its own list later without the adapter's rows changing unnoticed. Both methods should take rows the same way, so I route them through one private helper. The helper ignores a null list and skips null beans. I don't want a second null check in `getView`, because dropping bad rows once at the entry points keeps positions and `getItem` consistent with what is drawn. The comment in `setList` says the list is used directly, and the header comment does not mention nulls, so both need updating.

Some examples. Today `setList(Collections.emptyList())` followed by `addList(page)` throws. With the change, the adapter holds every row of `page`. Today `setList(null)` makes `getCount` crash. With the change, `getCount` returns 0. Given a page of three beans where the middle one is null, today `getView` crashes at position 1. With the change, `getCount` is 2 and both beans show.

Skipping null rows lowers `getCount`. The fragment compares that count with `presenter.getDataCount()` to decide whether to page further, so it may ask for one more page than before. That is probably harmless, since such input used to crash. A test should pin down three things: the empty-then-append case, null lists for both methods, and a page with a null element giving the right count and order.

@@ -1,6 +1,7 @@
 /*
  * Binds DangerBean rows using a view holder kept in the row tag. setList replaces the list, and
- * addList appends to it for further pages; both refresh the view. Each row shows the find time,
+ * addList appends to it for further pages; both refresh the view. A null list adds nothing and null
+ * rows are skipped, so they never reach getView. Each row shows the find time,
  * type name, area name and content, plus the first picture path when the bean has one. The options
  * are built once and shared by all rows.
  */
@@ -56,14 +57,27 @@
 	}
 
 	public void setList(List<DangerBean> list) {
-		// The given list is used directly, and later addList calls append to it.
-		this.list = list;
+		// The rows are copied into the adapter's own list, so a read-only or caller-owned list
+		// does not break later addList calls.
+		this.list = new ArrayList<DangerBean>();
+		appendRows(list);
 		notifyDataSetChanged();
 	}
 
 	public void addList(List<DangerBean> list) {
-		this.list.addAll(list);
+		appendRows(list);
 		notifyDataSetChanged();
+	}
+
+	private void appendRows(List<DangerBean> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (DangerBean bean : rows) {
+			if (bean != null) {
+				list.add(bean);
+			}
+		}
 	}
 
 	@Override
